The phase icons next to moonrise and moonset are cut from a fixed 100×100 pixel corner of whatever MoonPhaseIcons decodes. That only works when the decoded icon is exactly that size. A larger icon shows just its top-left part. A smaller one makes the rotation fail, so the icon appears unrotated and the bright limb faces the wrong way. Both slots, and the pre-Android 12 large image that copies them, should always show the whole icon, rotated by the event's bright limb angle, whatever size the decode produces.

Each slot of the widget gets its small phase icon in the same way. The code decodes the drawable that MoonPhaseIcons.getMoonPhaseIcon picks for the event's illumination and wax/wane state, using MoonPhaseIcons.getDecodeOptions. It builds a Matrix rotated by getBrightLimbAngle about (50, 50). Then it calls Bitmap.createBitmap(moonImage, 0, 0, 100, 100, matrix, false). The width and height of the source rectangle are literals, and the surrounding comments admit that the code relies on this.

Those literals assume the decoded bitmap is exactly 100 pixels square. Nothing in the method checks that. The size depends on the drawable, the device density and whatever getDecodeOptions asks the decoder to do. So the assumption holds only by chance.

When the decoded icon is larger, the crop keeps only the top-left 100×100. For a 200×200 icon that is one quarter of the moon disc, rotated about a point that is the centre of the crop but not of the moon. The slot then shows a fragment instead of a phase. No exception is thrown, so the fallback never runs.

When the icon is smaller, for example 64×64, createBitmap rejects a source rectangle that reaches past the bitmap's edge and throws. The catch block decodes the icon again and shows it unrotated. The crescent keeps its default orientation instead of facing the bright limb angle, so the widget shows a subtly wrong phase orientation. The second decode is also wasted work.

The pre-31 large image, R.id.img_moon_phase, is filled with the same bitmap as one of the slots. It inherits whichever of these faults applies. On API 31 and later that image comes from MoonPhaseView.createMoonDrawable on the CurrentMoon event and is unaffected. Only the two small slot icons, and the pre-31 copy of one of them, need fixing.

The fix is to take the source rectangle from the bitmap itself. I will use 0, 0, getWidth(), getHeight() and rotate about width / 2f, height / 2f, so the whole icon is always used and the pivot stays at its centre. createBitmap sizes its output from the transformed bounds either way. For a 100×100 icon the call is then exactly the old one: same rectangle, same pivot, same matrix, same filter flag. Nothing changes for devices where the old assumption happened to hold.

The two slot blocks hold the same decode, rotate and fallback sequence twice. I will move that sequence into one private static method on this class that takes the Context and the CelestialEvent and returns the bitmap to show. The rise and set blocks then keep only what really differs between them: which slot view receives the bitmap, and the rule for copying it into the pre-31 large image. Without this, the size fix would have to be written twice, and the two copies could drift apart again.

I considered scaling the decoded icon to 100×100 before rotating, which would keep the literal meaningful. That adds a second bitmap allocation per slot and fixes the pixel size in code rather than in the resources. The image views scale their content anyway, so it buys nothing. I also considered checking the size first and skipping rotation for odd sizes, but that keeps the wrong orientation the fix is meant to remove.

The fallback stays. If createBitmap still throws an exception, the helper returns the unrotated icon it already decoded. That matches the old catch branch's visible result without decoding twice.

I will move the decode out of the try block so there is a bitmap to fall back on. If getMoonPhaseIcon or decodeResource itself throws, the exception now leaves the helper. Before, the catch block would have repeated the same call and thrown the same way, so the outcome is unchanged.

A null result from decodeResource makes getWidth throw inside the try. The helper then returns that null, and the slot receives setImageViewBitmap with null. Before, createBitmap on null threw, the catch decoded again, got null and set it. The result is the same.

The pre-31 bookkeeping must survive the move exactly. In the rise block the large image is set only when showMoonsetFirst is false and SDK_INT is below 31, and controlMoonPhaseImg is cleared there. Before, that happened in both the try and the catch branches. Now it happens once, after the helper returns, which covers both outcomes. The moonset block still writes the large image only when controlMoonPhaseImg is still true. So with no moonrise, or with moonset first, the set icon fills it as it did before.

The rise block still reads moonriseEvent, and the set block still reads the same variable after it is reassigned to the Moonset event. I pass that variable to the helper in each place, so each slot gets its own event's icon. The phase-name switches, angle text and illumination text are not part of this and stay as they are.

For tests, the most useful check is a 100×100 icon at angles such as 0, 90 and 37. The output should be pixel-identical to what the fixed-rectangle call produced, which shows nothing regressed. A 200×200 icon should come back with the whole disc, not a quarter. A 64×64 icon rotated by 90 should come back rotated, not as the unrotated fallback. A forced createBitmap failure should return the decoded icon unchanged. Below API 31, with moonset first, the large image should carry the moonset icon. With moonrise first, it should carry the moonrise icon.

@@ -138,34 +138,15 @@
 
             views.setTextViewText(text_info_id_1, illuminationPercent);
 
-            // Rotate image
-            try {
-                Matrix matrix = new Matrix();
-                // The image is rotated by the event's bright limb angle around point (50, 50), the
-                // centre of the 100x100 region copied below.
-                matrix.setRotate( moonriseEvent.getBrightLimbAngle(), 50, 50 );
-
-                // MoonPhaseIcons picks the icon from illumination and wax/wane state, and the
-                // top-left 100x100 pixels are then copied through the rotation matrix.
-                Bitmap moonImage = BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonriseEvent.getIllumination(), moonriseEvent.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions());
-                // Bitmap.createBitmap throws if the decoded image is smaller than 100 in either
-                // dimension; the catch block then shows the same icon unrotated.
-                Bitmap rotatedbitmap = Bitmap.createBitmap(moonImage, 0, 0, 100, 100, matrix, false);
-
-                views.setImageViewBitmap(img_phase_id_1, rotatedbitmap);
-                // Pre-31 only: the big image shows the moonrise icon when showMoonsetFirst is
-                // false, and the flag is cleared so the moonset block leaves it alone.
-                if (!showMoonsetFirst && Build.VERSION.SDK_INT < 31) {
-                    views.setImageViewBitmap(R.id.img_moon_phase, rotatedbitmap);
-                    controlMoonPhaseImg = false;
-                }
-            } catch (Exception ex) {
-                Bitmap moonImage = BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonriseEvent.getIllumination(), moonriseEvent.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions());
-                views.setImageViewBitmap(img_phase_id_1, moonImage);
-                if (!showMoonsetFirst && Build.VERSION.SDK_INT < 31) {
-                    views.setImageViewBitmap(R.id.img_moon_phase, moonImage);
-                    controlMoonPhaseImg = false;
-                }
+            // The whole phase icon, rotated about its own centre by the event's bright limb
+            // angle, whatever size the decode produced.
+            Bitmap moonImage = createPhaseIcon(context, moonriseEvent);
+            views.setImageViewBitmap(img_phase_id_1, moonImage);
+            // Pre-31 only: the big image shows the moonrise icon when showMoonsetFirst is
+            // false, and the flag is cleared so the moonset block leaves it alone.
+            if (!showMoonsetFirst && Build.VERSION.SDK_INT < 31) {
+                views.setImageViewBitmap(R.id.img_moon_phase, moonImage);
+                controlMoonPhaseImg = false;
             }
 
             // Moon phase
@@ -240,28 +221,13 @@
 
             views.setTextViewText(text_info_id_2, illuminationPercent);
 
-            // Rotate image
-            try {
-                Matrix matrix = new Matrix();
-                // Rotated about (50, 50), the centre of the 100x100 copy, as in the moonrise
-                // block.
-                matrix.setRotate( moonriseEvent.getBrightLimbAngle(), 50, 50 );
-
-                Bitmap moonImage = BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonriseEvent.getIllumination(), moonriseEvent.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions());
-                Bitmap rotatedbitmap = Bitmap.createBitmap(moonImage, 0, 0, 100, 100, matrix, false);
-
-                views.setImageViewBitmap(img_phase_id_2, rotatedbitmap);
-                // The moonset icon fills the pre-31 big image only when the rise block did not,
-                // for example when showMoonsetFirst is true or there is no moonrise.
-                if (controlMoonPhaseImg && Build.VERSION.SDK_INT < 31) {
-                    views.setImageViewBitmap(R.id.img_moon_phase, rotatedbitmap);
-                }
-            } catch (Exception ex) {
-                Bitmap moonImage = BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonriseEvent.getIllumination(), moonriseEvent.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions());
-                views.setImageViewBitmap(img_phase_id_2, moonImage);
-                if (controlMoonPhaseImg && Build.VERSION.SDK_INT < 31) {
-                    views.setImageViewBitmap(R.id.img_moon_phase, moonImage);
-                }
+            // Same whole-icon rotation as in the moonrise block.
+            Bitmap moonImage = createPhaseIcon(context, moonriseEvent);
+            views.setImageViewBitmap(img_phase_id_2, moonImage);
+            // The moonset icon fills the pre-31 big image only when the rise block did not,
+            // for example when showMoonsetFirst is true or there is no moonrise.
+            if (controlMoonPhaseImg && Build.VERSION.SDK_INT < 31) {
+                views.setImageViewBitmap(R.id.img_moon_phase, moonImage);
             }
 
             // Moon phase
@@ -348,6 +314,28 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Decodes the icon MoonPhaseIcons picks for the event's illumination and wax/wane state and
+     * rotates the whole bitmap by the event's bright limb angle about its own centre, so icons
+     * of any decoded size keep their full disc and orientation. If the rotation fails, the
+     * decoded icon is returned unrotated.
+     */
+    private static Bitmap createPhaseIcon(Context context, CelestialEvent event) {
+        Bitmap moonImage = BitmapFactory.decodeResource(context.getResources(), MoonPhaseIcons.getMoonPhaseIcon(event.getIllumination(), event.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions());
+
+        try {
+            int width = moonImage.getWidth();
+            int height = moonImage.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate( event.getBrightLimbAngle(), width / 2f, height / 2f );
+
+            return Bitmap.createBitmap(moonImage, 0, 0, width, height, matrix, false);
+        } catch (Exception ex) {
+            return moonImage;
+        }
     }
 
     /**
